Reading an employee request from JSON always builds it from nothing. A document that carries only the changed keys can't be applied to a request the app already holds: without employeeId or startDate it is rejected, and any other absent key loses its current value. We want a supported way to read such a document on top of an existing request. Absent keys should keep their current values, present keys should replace them, and an explicit null should clear whatever may be null. The existing request must stay untouched, and ordinary reading must behave exactly as it does today.

Today there is one way in: fromJson takes a reader and nothing else. Its locals start empty, all null except isClearDate, which starts as false, and mask0 starts at -1. Everything the result contains therefore comes either from the document or from a Kotlin default. Nowhere can a caller say which request the document is about.

That is fine for a complete document and wrong for a partial one. The comment on fromJson says that a missing employeeId or startDate raises missingProperty, so a document holding only what changed fails outright. If the sender does include those two keys, the outcome is arguably worse, because it succeeds: each absent key that has a default gets that default, and whatever the app knew about the request is gone without any error.

A caller could work around this by reading a request and then copying fields across by hand, but it can't do so correctly. Once fromJson has returned, a null that was sent and a key that was never sent may look the same. Only mask0 knows the difference, and it is a local. So the feature belongs inside this adapter, where that knowledge exists.

The reading loop already has nearly the right shape. Each branch assigns one local, and a key that never appears leaves its local alone. If the locals start from an existing request instead of from null, an absent key keeps the old value with no further work in the loop. What needs care is the second half, where mask0 decides how the object is built.

With a set bit, the synthetic constructor substitutes the default for that parameter and ignores the argument it is given. Seeding the locals alone would therefore not help: the seeded values would be passed and then thrown away. With a base, every key that has a default has to count as read from the start. The value that expresses this is already there, as the literal 0xfc000062 that mask0 is compared with before the direct constructor call. I give it a name, allDefaultableKeysRead, and use it both as the starting value with a base and in the comparison, so the two can't drift apart.

It follows that reading with a base always ends in the direct constructor call. The branches only ever and mask0 with something, so bits can be cleared but never set, and the bits they clear are already clear in that starting value. The reflective path stays exactly what it is today, a way of obtaining Kotlin defaults, and it is reached only when there is no base.

I considered two other routes. One is to write the existing request out as JSON, merge the two documents and read the result. That costs a full round trip, and it depends on the writer's treatment of nulls and on the date adapter preserving every value. The other is a second reading loop for updates, which would duplicate all 26 branches and leave two tables of positions to keep in step. One private loop with an optional base avoids both problems. I name it fromJson as well, so comments that speak of the when in fromJson stay correct.

The public method is called updateFromJson and requires a non-null base. Making base an optional parameter of the override isn't possible in a clean way, and a nullable base in public would let a caller slip back into default-filling behaviour by accident. The override simply passes null, which gives the same starting locals and the same -1 as now.

Take a request with employeeId "1042", some startDate and isClearDate true, and a document holding only a valid entitlementDate. Under the present code mask0 goes from -1 to 0xfeffffff, which isn't 0xfc000062, employeeId is still null, and reading ends in missingProperty. With that request as base, mask0 starts at 0xfc000062, and anding it with 0xfeffffff leaves 0xfc000062 because bit 24 is already clear. The direct constructor then receives "1042", the old startDate, isClearDate true and the new entitlementDate.

Now let the document hold only employeeId "1042" and a startDate. At present neither key clears a bit, so mask0 stays at -1 and isClearDate falls to its Kotlin default, whatever the app had before. With the base, isClearDate stays true and so does everything else that was set. An empty object is the extreme case: it fails today, and as an update it gives a new request with the values of the base.

Explicit nulls keep their meaning. A null for a nullable key overwrites the seeded local, so it clears the value, which is what a sender of null would expect. For employeeId, startDate, isClearDate and entitlementDate a null still raises unexpectedNull, just as in a plain read. A present key replaces its value as a whole, so timeRanges, punchDetails and postShift are not combined element by element. Combining them would need a notion of identity for the elements, and nothing in this adapter supplies one, so I state the rule in the comment.

The base is only read from. The result is a new object built after the reader has finished, so a malformed document throws without leaving anything half updated. Untouched lists and dates are shared by reference between the two requests, and the comment says so. If EmployeeRequest carries state outside its constructor parameters, that state would not travel along; this is probably not the case, but it still has to be checked. A caller also needs this adapter type itself to reach the new method, because an adapter typed only as JsonAdapter doesn't offer it.

Several comments would turn false and have to follow. The one on employeeId says the local stays null when the key is absent, and the one on entitlementDate says an absent key leaves null with bit 24 set; both now depend on whether there is a base. The same goes for the remarks on the starting value of isClearDate, on mask0 starting with all bits set, and on when the reflective path runs.

Tests should first pin down that plain reading is unchanged: a complete document, one with only the two required keys, and one without employeeId. For updates I would check an empty object against a base in which every property differs from its default, since that catches any local seeded from the wrong property. The three locals whose names differ from the property, requestType, isNetworkingDisabled and gigTeamId, deserve distinct values there. Beyond that: a single changed key, an explicit null on a nullable key, a null entitlementDate that throws, a replaced timeRanges list, and a base that is the same after the call as before it.

@@ -5,7 +5,9 @@
  * constructor looks up every delegate adapter once, and both fromJson and toJson reuse them.
  * fromJson records in the bit mask mask0 which keys it has read. It then either calls the
  * EmployeeRequest constructor directly, or calls the synthetic default-argument constructor
- * through reflection so that absent keys take their Kotlin defaults. toJson always writes all 26
+ * through reflection so that absent keys take their Kotlin defaults. updateFromJson reads the same
+ * keys on top of an existing EmployeeRequest, so that absent keys keep the values which that
+ * request already has, and it always calls the constructor directly. toJson always writes all 26
  * names in a fixed order.
  */
 package com.soldavex.myschedule2.logile
@@ -36,6 +38,13 @@
             "timeRanges", "punchDetails", "postShift", "gigToOrgId","entitlementDate", "reviewBy")
 
     /**
+     * The value of mask0 once every key that has a Kotlin default counts as read. Only the bits of
+     * employeeId, startDate and endDate (1, 5 and 6) and the unused bits 26 to 31 are still set. A
+     * key with a default that is added to the options needs its bit cleared here as well.
+     */
+    private val allDefaultableKeysRead: Int = 0xfc000062.toInt()
+
+    /**
      * One adapter serves every field of its type: this one reads and writes requestId,
      * requestTypeId, reasonCodeId, payTypeId and gigToOrgId. All of these lookups run here in the
      * constructor, so the Moshi instance must be able to supply adapters for Date,
@@ -107,40 +116,63 @@
      * consumed. A missing employeeId or startDate raises missingProperty, while an explicit null
      * for employeeId, startDate, isClearDate or entitlementDate raises unexpectedNull.
      */
-    override fun fromJson(reader: JsonReader): EmployeeRequest? {
-        var requestId: Int? = null
-        var employeeId: String? = null
-        var firstName: String? = null
-        var lastName: String? = null
-        var requestType: String? = null
-        var startDate: Date? = null
-        var endDate: Date? = null
-        var lastModified: String? = null
-        var requestStatusId: EmployeeRequest.EmployeeRequestStatus? = null
-        var requestStatus: String? = null
-        var department: String? = null
-        var reasonCodeName: String? = null
-        var comments: String? = null
-        var notes: String? = null
-        var requestTypeId : Int? = null
-        var reasonCodeId : Int? = null
-        var payTypeId : Int? = null
-        var payTypeName : String? = null
-        // Starts as false rather than null so that the reflective path can pass it into the
-        // primitive boolean parameter when the key is absent; the default bit for this parameter
-        // then stays set.
-        var isClearDate: Boolean? = false
-        var isNetworkingDisabled: Boolean? = null
-        var timeRanges: List<RequestTimeRange>? = null
-        var punchDetails: List<PunchDetail>? = null
-        var postShift: LogileAvailableShift? = null
-        var reviewBy : String? = null
-        var gigTeamId : Int? = null
-        var entitlementDate: Date? = null
-        // All 32 bits start set, and a set bit means the parameter should take its default. Each
-        // key that has a default clears its own bit when read, even if its value is null. As a
-        // result, an explicit JSON null overrides the default with null.
-        var mask0 = -1
+    override fun fromJson(reader: JsonReader): EmployeeRequest? = fromJson(reader, null)
+
+    /**
+     * Reads one JSON object as an update of base and returns the result as a new EmployeeRequest.
+     * An absent key keeps the value from base, and this includes employeeId and startDate, so a
+     * document may hold nothing but the keys that changed. A present key replaces its value as a
+     * whole: timeRanges, punchDetails and postShift are not combined with what base holds. An
+     * explicit null clears a nullable value, but raises unexpectedNull for employeeId, startDate,
+     * isClearDate and entitlementDate, as it does in a plain read.
+     *
+     * base itself is never changed. Lists and dates that the document leaves alone are shared
+     * between base and the result.
+     */
+    fun updateFromJson(reader: JsonReader, base: EmployeeRequest): EmployeeRequest =
+        fromJson(reader, base)
+
+    /**
+     * Does the reading for both entry points. Without a base, the locals start empty and mask0
+     * records which keys were read, so that absent keys can take their Kotlin defaults. With a
+     * base, the locals start from its values and every key with a default counts as read from the
+     * beginning, so that a default can never replace a value that base already holds.
+     */
+    private fun fromJson(reader: JsonReader, base: EmployeeRequest?): EmployeeRequest {
+        var requestId: Int? = base?.requestId
+        var employeeId: String? = base?.employeeId
+        var firstName: String? = base?.firstName
+        var lastName: String? = base?.lastName
+        var requestType: String? = base?.recordType
+        var startDate: Date? = base?.startDate
+        var endDate: Date? = base?.endDate
+        var lastModified: String? = base?.lastModified
+        var requestStatusId: EmployeeRequest.EmployeeRequestStatus? = base?.requestStatusId
+        var requestStatus: String? = base?.requestStatus
+        var department: String? = base?.department
+        var reasonCodeName: String? = base?.reasonCodeName
+        var comments: String? = base?.comments
+        var notes: String? = base?.notes
+        var requestTypeId: Int? = base?.requestTypeId
+        var reasonCodeId: Int? = base?.reasonCodeId
+        var payTypeId: Int? = base?.payTypeId
+        var payTypeName: String? = base?.payTypeName
+        // Without a base this starts as false rather than null, so that the reflective path can
+        // pass it into the primitive boolean parameter when the key is absent; the default bit for
+        // this parameter then stays set.
+        var isClearDate: Boolean? = base?.isClearDate ?: false
+        var isNetworkingDisabled: Boolean? = base?.isNetworkingToStoreDisabled
+        var timeRanges: List<RequestTimeRange>? = base?.timeRanges
+        var punchDetails: List<PunchDetail>? = base?.punchDetails
+        var postShift: LogileAvailableShift? = base?.postShift
+        var reviewBy: String? = base?.reviewBy
+        var gigTeamId: Int? = base?.gigToOrgId
+        var entitlementDate: Date? = base?.entitlementDate
+        // A set bit means the parameter should take its default. Without a base all 32 bits start
+        // set, and each key that has a default clears its own bit when read, even if its value is
+        // null. As a result, an explicit JSON null overrides the default with null. With a base the
+        // bits of those keys start clear, because their locals already hold the values to use.
+        var mask0 = if (base == null) -1 else allDefaultableKeysRead
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -159,8 +191,9 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    // No bit is cleared for employeeId. If the key is absent, the local stays null
-                    // and construction later throws missingProperty.
+                    // No bit is cleared for employeeId. If the key is absent, the local keeps the
+                    // value from base. Without a base it stays null, and construction later throws
+                    // missingProperty.
                     employeeId = stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("employeeId", "employeeId", reader)
                 }
@@ -256,7 +289,8 @@
                 }
                 24 -> {
                     // Reads entitlementDate with the non-null dateAdapter, so a null value throws,
-                    // while an absent key leaves the local null with bit 24 still set.
+                    // while an absent key leaves the local as it started: null with bit 24 still
+                    // set, or the value from base with bit 24 already clear.
                     entitlementDate = dateAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("entitlementDate", "entitlementDate", reader)
                     mask0 = mask0 and 0xfeffffff.toInt()
@@ -270,7 +304,9 @@
         reader.endObject()
 
         // All parameters with defaults need to be bound to an expression
-        if (mask0 == 0xfc000062.toInt()) {
+        // before the constructor can be called directly. With a base this always holds, because
+        // mask0 starts at this value and the branches only clear bits that are already clear in it.
+        if (mask0 == allDefaultableKeysRead) {
             @Suppress("UNCHECKED_CAST")
             return EmployeeRequest(
                 requestId = requestId,
@@ -301,7 +337,8 @@
                 reviewBy = reviewBy
             )
         } else {
-            // This path runs when at least one defaultable key was absent. It calls the Kotlin
+            // This path runs only without a base, when at least one defaultable key was absent, so
+            // no value of an existing request can be lost to a default here. It calls the Kotlin
             // synthetic constructor, which substitutes the default value for every parameter whose
             // bit is still set in mask0.
             val localConstructorRef = this.constructorRef
